ClassSerialDescriptor spreads what it knows about each element over four separate arrays: names, descriptors, annotations and optional flags. Nothing but a shared index ties them together, so every reader has to know that position i means the same element in all four. Please keep the data of one element together, and simplify the name lookup and the equality loop where they suffer from the split. Descriptors built from a registry whose lists have equal length must behave exactly as today, including results, text output and out-of-range exceptions. A registry with too few descriptors, annotation lists or flags may fail at construction.

The class copies four collections out of the registry: names, types, annotationLists and defaults. Each copy goes into its own array, namely elementNamesArray, elementDescriptors, elementAnnotations and elementOptional. An element therefore exists only as an index that happens to be valid in four places. No type says that the arrays belong together, and nothing checks that they have the same length. The cost shows in toString, which has to combine two arrays to print one element, and in the four accessors, which each pick a different array.

The natural shape is one array whose entries hold a name, a descriptor, an annotation list and an optional flag. I use a small private nested class, Element, for the entry and keep a single elements array. A plain class is enough, because entries are never compared or printed as a whole. An array of Pair or of Any would only replace the implicit index agreement with an implicit field order. The other option is to keep the four arrays and add a length check, which would guard the agreement but leave every reader working with four fields.

I keep an Array rather than a List on purpose. The comment above getElementName promises ArrayIndexOutOfBoundsException for an index past the end, and indexing an Array keeps that promise for all four accessors. To fill the array, I walk registry.names with mapIndexed and take the matching entry from the other three collections with elementAt. The present code already calls toTypedArray or toBooleanArray on them, so they are collections, and elementAt needs no more than that. They are probably lists, in which case elementAt is a direct indexed read.

The name lookup gets shorter as well. Today indexByName wraps the names with withIndex, maps them to pairs and then calls toMap, which builds an intermediate list of pairs. With associate over elements.withIndex(), the map is built directly. The rule for duplicates has to survive: toMap lets a later pair overwrite an earlier one, and associate does the same. The comment on that property names toMap, so it must name associate instead. I leave elementNames as its own HashSet, because replacing it with the keys of indexByName could change the iteration order of a set that the class exposes.

In equals, the loop calls getElementDescriptor four times per index to compare two properties. Two locals, one for each side's descriptor, make it read as one comparison per element: serialName first, then kind. The loop still runs to elementCount and toString does too, because elementCount arrives as a separate value and I do not want to swap it silently for the array size. The order of the checks and their results do not change.

Take a descriptor with serialName "Point" and elements x and y, both with descriptors named "kotlin.Int". Today elementNamesArray[1] gives "y", and toString gives "Point(x: kotlin.Int, y: kotlin.Int)". With the new structure, elements[1].name gives "y" and the text is identical. Asking for the name at index 2 throws ArrayIndexOutOfBoundsException in both versions. For a registry with the names "x" and "x", indexByName maps "x" to 1 before and after.

One difference appears only for a registry whose collections disagree in length. With two names and one entry in defaults, construction succeeds today, and the failure comes later, when isElementOptional(1) is called. Now elementAt(1) throws while the descriptor is being constructed. In the opposite case, surplus entries in types, annotationLists or defaults are no longer reachable, since the number of names decides the size of elements. The registry probably fills all four together, so neither case should arise in practice, but that still has to be checked in ElementRegistry.

A test should build a descriptor with two elements that differ in all four properties, and check every accessor at index 0 and index 1, so that a mix-up between entries would show. It should also pin the later index for a duplicated name, the exception at index 2, and the toString text. For equality, two descriptors that differ only in one element's kind must be unequal, while two that differ only in element names must stay equal. The file header speaks of copying into arrays, so its wording has to change to a single array.

@@ -1,6 +1,6 @@
 /*
  * Describes a serializable class for kotlinx.serialization, copying the element names,
- * descriptors, annotations and optional flags from an ElementRegistry into arrays addressed by
+ * descriptors, annotations and optional flags from an ElementRegistry into one array addressed by
  * element index. Name lookup goes through a name-to-index map, and the name set is also exposed
  * through StringSetProvider. Equality compares the serial name, the type arguments and each
  * element's serial name and kind. The hash code is computed once, on first use.
@@ -23,15 +23,19 @@
     override val annotations: List<Annotation> = registry.annotations
 
     private val elementNames: HashSet<String> = registry.names.toHashSet()
-    private val elementNamesArray: Array<String> = registry.names.toTypedArray()
-    private val elementDescriptors: Array<SerialDescriptor> = registry.types.toTypedArray()
-    private val elementAnnotations: Array<List<Annotation>> = registry.annotationLists.toTypedArray()
-    private val elementOptional: BooleanArray = registry.defaults.toBooleanArray()
+    private val elements: Array<Element> = registry.names.mapIndexed { index, name ->
+        Element(
+            name = name,
+            descriptor = registry.types.elementAt(index),
+            annotations = registry.annotationLists.elementAt(index),
+            isOptional = registry.defaults.elementAt(index)
+        )
+    }.toTypedArray()
 
     /**
-     * If two elements share a name, toMap keeps the later index.
+     * If two elements share a name, associate keeps the later index.
      */
-    private val indexByName = elementNamesArray.withIndex().map { it.value to it.index }.toMap()
+    private val indexByName = elements.withIndex().associate { (index, element) -> element.name to index }
     private val typeArguments: Array<SerialDescriptor> = typeParameters.toTypedArray()
     private val hashCodeValue: Int by lazy { MiscHelpers.combinedHashCode(this, typeArguments) }
 
@@ -54,13 +58,13 @@
      * Valid indexes run from 0 up to the array size minus one; an index past the end throws
      * ArrayIndexOutOfBoundsException.
      */
-    override fun getElementName(index: Int): String = elementNamesArray[index]
+    override fun getElementName(index: Int): String = elements[index].name
 
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
+    override fun getElementAnnotations(index: Int): List<Annotation> = elements[index].annotations
 
-    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
+    override fun getElementDescriptor(index: Int): SerialDescriptor = elements[index].descriptor
 
-    override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+    override fun isElementOptional(index: Int): Boolean = elements[index].isOptional
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,8 +75,9 @@
         // element names are equal.
         if (elementCount != other.elementsCount) return false
         for (i in 0 until elementCount) {
-            if (getElementDescriptor(i).serialName != other.getElementDescriptor(i).serialName) return false
-            if (getElementDescriptor(i).kind != other.getElementDescriptor(i).kind) return false
+            val descriptor = elements[i].descriptor
+            val otherDescriptor = other.elements[i].descriptor
+            if (descriptor.serialName != otherDescriptor.serialName || descriptor.kind != otherDescriptor.kind) return false
         }
         return true
     }
@@ -83,7 +88,17 @@
         // Example: serialName "Point" with elements x and y whose descriptors are named
         // "kotlin.Int" prints "Point(x: kotlin.Int, y: kotlin.Int)".
         return (0 until elementCount).joinToString(", ", "$serialName(", ")") {
-            "${elementNamesArray[it]}: ${elementDescriptors[it].serialName}"
+            "${elements[it].name}: ${elements[it].descriptor.serialName}"
         }
     }
+
+    /**
+     * One element of the described class, as copied from the registry.
+     */
+    private class Element(
+        val name: String,
+        val descriptor: SerialDescriptor,
+        val annotations: List<Annotation>,
+        val isOptional: Boolean
+    )
 }
